When one of the mailbox-send requests fails, the screen contract gives the failure nowhere to go. Network or parsing errors carry no response body, so none of the View callbacks can take them, and the failure goes unrecorded. We want a standard way to report such failures, naming the request that failed and keeping the exception. Screens should not need any new code for this.

The contract splits the screen into Model, View and Presenter. Every Model method returns an Observable of a BaseBean. Every View callback takes that same BaseBean, so the View only ever hears about requests that produced a response body. A subscription that ends in an error (a timeout, a refused connection, a body that fails to parse) has no BaseBean to hand over. The contract has no callback shaped for it. Whatever the presenter does with such an error happens outside the contract, with no shared record of which of the five requests broke. BaseView, going by the comment on View, adds showLoading, hideLoading and bindAutoDispose, and none of those is a failure report either.

The fix belongs on View, because that is the object the presenter already holds and calls back into. I am adding a default method, onRequestFailed, that takes the request name and the Throwable. Its default body logs a WARNING through java.util.logging, with the exception attached so the stack trace is kept. Making it default matters. SendMailBoxActivity implements View and already supplies the five result callbacks, and an abstract method would stop it compiling until someone writes an override. With a default, the Activity keeps compiling unchanged. It can still override the method later, for example to hide the loading indicator or show a toast.

I considered putting the failure into the BaseBean callbacks by passing a null or a synthetic bean. That would change what every existing callback receives and push null checks into the Activity, so I rejected it. I also considered android.util.Log. This file uses nothing from the Android framework, though, while java.util.logging is standard library and works the same on Android. The logger is named after SendMailBoxContact so the records can be filtered per screen. The request is identified by its method name only. User ids and tokens stay out of the message, since they pass through every call here.

Edge cases: a null request name simply reads as "null" in the message, and a null Throwable is accepted by Logger.log, which then logs only the message. Nothing calls the new method yet. SendMailBoxPresenter still has to pass it from its error handlers, which is a separate change in that class. The five existing callbacks, the Model and the Presenter signatures stay exactly as they are, so the implementations keep compiling. A test should check that a View implementing only the five callbacks compiles and that calling onRequestFailed produces one WARNING record carrying the given Throwable.

Take a send that times out. Today the error has no route through the contract and leaves no trace tied to the request. Once the presenter calls onRequestFailed("sendMailbox", timeoutException), the log holds a WARNING "mailbox send request failed: sendMailbox" with the timeout's stack trace. A parse failure in keyWordList gives "mailbox send request failed: keyWordList" in the same way.

@@ -17,6 +17,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -54,6 +56,17 @@
 
     void getAudioUrl(BaseBean<ImageUploadRes> resObs);
 
+    /**
+     * Reports a request that ended in an error instead of a response. Such a failure carries no
+     * BaseBean, so none of the callbacks above can receive it. {@code request} is the name of the
+     * presenter method whose call failed, for example {@code "sendMailbox"}. The default only logs
+     * the failure with its stack trace; a screen may override it to update its own state.
+     */
+    default void onRequestFailed(String request, Throwable error) {
+      Logger.getLogger(SendMailBoxContact.class.getName())
+          .log(Level.WARNING, "mailbox send request failed: " + request, error);
+    }
+
   }
 
   /**
